AccsCntrlUmManageEntitiesFragment mixes several jobs. onCreateView assembles the request body inline, the response callback sets up the RecyclerView inside its status check, and the same Toast call is spelled out three times. The class also keeps a layout manager in a field that nothing needs to share, and overrides onCreate only to call super. This makes the request flow hard to follow and the user messages easy to change inconsistently. Tidy the fragment so that each job has one place. The request body, the list, the messages and their order must all stay as they are today.

The fragment does three things: it builds a JSON body from the saved user, it binds the returned data to recycleView, and it tells the user when something fails. None of these has its own function. The body is assembled in the middle of onCreateView, the binding sits inside the "2000" branch of the response callback, and each failure path spells out its own Toast.makeText call. So the code that decides what happens is buried in the code that carries it out.

The Toast call is the plainest duplication. The non-success branch, the catch block and the Volley error callback all call Toast.makeText with mContext, a text, Toast.LENGTH_SHORT and then show(). Only the text differs: response.getString("message"), e.localizedMessage or error.localizedMessage. A later change to the duration would have to be made three times, and one missed copy would make the failure paths behave differently. A small private showToast(message) leaves each site stating only its text.

The parameter of showToast has to be String?. localizedMessage can be null for both a plain exception and a Volley error, and today that null goes straight into Toast.makeText. With a non-null parameter, showToast could throw on a path that currently just passes the value along. I also do not want to add a fallback text, because that would change what the user sees and belongs in a separate decision. The helper therefore forwards exactly what it receives.

The request body is next. onCreateView reads user from SharedPrefManager, creates header and requestByUser, fills both and only then calls fetchBusinessEnties. The name header is also misleading, since the object is the body and not a set of HTTP headers. Moving this into buildRequestData, with the outer object called reqData, reduces onCreateView to inflating the view, setting mContext and recycleView, and starting the request. The helper needs mContext for SharedPrefManager, and the call comes after mContext is assigned, so the lateinit property is ready.

The keys and their nesting are a contract with the server, so they must not move. For an access token of "abc" and a user id of 7, the present lines give {"accessToken":"abc","requestByUser":{"userId":7}}. The new function puts userId into requestByUser, then puts accessToken and requestByUser into the outer object, so the result is the same. The comment about the two-level shape moves along with the code it explains, because that is where someone might be tempted to flatten the body.

The success branch becomes a single call to showBusinessEntities(respData), so the status check reads as a choice between showing the list and showing a message. One detail matters here. Today transAdapter is constructed before anything is set on recycleView, so if the constructor throws, for example because data is missing, recycleView is left untouched and the catch block reports the error. Inlining the constructor into the final adapter assignment would look shorter, but the layout manager and the animator would then already be set when it failed. I keep the adapter first and say why in a short comment.

The linearLayoutManager field goes away in the same step. It is private, it is assigned in the success branch, and the very next statement hands it to recycleView.layoutManager. As a lateinit field it suggests that some other code depends on it or that it might be unset, and neither is a useful hint. Creating LinearLayoutManager(context) directly in the assignment gives recycleView the same object. I leave the argument as context and do not switch it to mContext, because there is no reason to alter it here. recycleView itself is not private, so it stays as it is in case other code reads it.

The onCreate override can go as well. Its body only calls super.onCreate(savedInstanceState), which is what the Fragment class does when there is no override. UserManagementActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the class declaration is touched.

I considered moving the whole response lambda into its own function, including the try and the status check. That would mostly relocate the nesting, and it would separate the catch block from the callback it protects. Leaving the decision in the callback and extracting only the work keeps the control flow in one place. A shared base fragment for toasts would be another option, but it reaches beyond this class for the sake of one statement.

The failure cases need a careful check. Take a response with a status of 4001 and the message "Not allowed". Before and after, the comparison with "2000" is false and the toast shows "Not allowed". If that response has no message field, getString throws JSONException before showToast is entered, so the catch block logs the error and shows the exception's text, "No value for message". This works because getString is still evaluated as an argument inside the same guarded code, and the helpers add no exception handling of their own.

The file's header comment also has to follow. It says that onCreateView itself wraps the token and the requestByUser object, which stops being true once buildRequestData does it. I reword it to say which function does what, and I keep the note that mContext and recycleView must be set before the request is queued, because the new helpers rely on that order too.

A test should pin down behaviour and not the helper names. It should check that the posted body has accessToken at the top level and userId only inside requestByUser. It should check that a "2000" response, as a number or as text, leaves recycleView with a BusinessEntitiesAdapter and a LinearLayoutManager. It should also cover the three message paths, including a non-success response without a message. All of these should pass equally against the present code, which is the point of a change like this one.

@@ -1,9 +1,9 @@
 /*
- * Lists all business entities. onCreateView reads the saved user, wraps the access token and a
- * nested requestByUser object into the request body, and posts it. A "2000" status binds the
- * returned data to the RecyclerView via BusinessEntitiesAdapter; any other status, parse error or
- * network failure shows a toast. mContext and recycleView are set before the request is queued,
- * and both callbacks depend on them.
+ * Lists all business entities. onCreateView posts the body made by buildRequestData, which wraps
+ * the saved user's access token and a nested requestByUser object. On a "2000" status,
+ * showBusinessEntities binds the returned data to the RecyclerView via BusinessEntitiesAdapter;
+ * any other status, parse error or network failure goes to showToast. mContext and recycleView
+ * are set before the request is queued, and the helpers and both callbacks depend on them.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.um
 
@@ -34,12 +34,7 @@
 class AccsCntrlUmManageEntitiesFragment : Fragment() {
 
     private lateinit var mContext: Context
-    private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var recycleView: RecyclerView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,20 +48,7 @@
 
         recycleView = view.findViewById(R.id.accs_cntrl_um_recycle)
 
-        val user = SharedPrefManager.getInstance(mContext).user
-
-
-        // Builds a two-level body, e.g. {"accessToken": token, "requestByUser": {"userId": id}},
-        // so userId sits inside requestByUser rather than beside the token.
-        val header = JSONObject()
-        val requestByUser = JSONObject()
-
-        requestByUser.put("userId", user.userId)
-
-        header.put("accessToken", user.accessToken)
-        header.put("requestByUser", requestByUser)
-
-        fetchBusinessEnties(header)
+        fetchBusinessEnties(buildRequestData())
 
         return  view
     }
@@ -83,26 +65,21 @@
                     // The status is compared as a string, so 2000 parsed as a number or as text
                     // both count as success.
                     if (respData.statusCode.toString() == "2000") {
-                        val transAdapter = BusinessEntitiesAdapter(mContext, respData.data)
-                        linearLayoutManager = LinearLayoutManager(context)
-
-                        recycleView.layoutManager = linearLayoutManager
-                        recycleView.itemAnimator = DefaultItemAnimator()
-                        recycleView.adapter = transAdapter
+                        showBusinessEntities(respData)
                     } else {
                         //error
-                        Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show()
+                        showToast(response.getString("message"))
                     }
                 } catch (e: Exception) {
                     // Reached when Gson cannot map the body, or when a non-success response has no
                     // message field, since org.json's getString throws in that case.
                     Log.d("response", "Error => $e")
-                    Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showToast(e.localizedMessage)
                 }
             },
             { error ->
                 Log.d("response", "Volley error => $error")
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                showToast(error.localizedMessage)
             })
 
         // The initial timeout comes from MyConfig.API_TIMEOUT_MS, with Volley's default retry
@@ -110,4 +87,32 @@
         request.retryPolicy = DefaultRetryPolicy(MyConfig.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
+
+    // Builds a two-level body, e.g. {"accessToken": token, "requestByUser": {"userId": id}},
+    // so userId sits inside requestByUser rather than beside the token.
+    private fun buildRequestData(): JSONObject {
+        val user = SharedPrefManager.getInstance(mContext).user
+
+        val requestByUser = JSONObject()
+        requestByUser.put("userId", user.userId)
+
+        val reqData = JSONObject()
+        reqData.put("accessToken", user.accessToken)
+        reqData.put("requestByUser", requestByUser)
+
+        return reqData
+    }
+
+    private fun showBusinessEntities(respData: CoreRespModel.GetAllBusinessEntitisModel) {
+        // The adapter is created first, so recycleView stays untouched if the data is unusable.
+        val transAdapter = BusinessEntitiesAdapter(mContext, respData.data)
+
+        recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.itemAnimator = DefaultItemAnimator()
+        recycleView.adapter = transAdapter
+    }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
